Tapping the Exit card on the home screen closes the app straight away, with no chance to back out. A stray tap therefore ends the session. The Exit card should first ask the user to confirm, and close the app only if they agree.

Today the R.id.linearExit case in onLinerClick calls finishAffinity() and then shows an "Exit" toast. Nothing stands between the tap and the shutdown. The Exit card sits on the same screen as the Speech, Import and View Text cards, so one mistaken tap finishes this activity and everything below it in the task. Every other card only opens another screen, so none of them needs this kind of protection. The destructive one does.

I will wrap the existing two statements in a confirmation dialog. The androidx AppCompat library is already on the classpath, since the toolbar is androidx.appcompat.widget.Toolbar, so androidx.appcompat.app.AlertDialog is the natural choice and matches the activity's theme. The only other edit is that one new import. I considered adding a confirmation to the back-press path as well. That path belongs to BackPressedHandler, a shared class that probably serves other screens too, so I leave it alone and change only the card this screen owns.

The positive button keeps the current behaviour in the same order: finishAffinity() first, then the "Exit" toast. The existing comment about that order moves into the listener and stays true. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves the screen as it was. The dialog stays cancellable by default, so a back press or an outside tap also dismisses it without exiting. I write the listener as a lambda and use HolderActivity.this for the toast, so the context stays the activity exactly as before. The other cases and onOptionsItemSelected are untouched. MessagingService still opens this activity by class name, and that is unaffected.

As an example, a tap on linearExit currently finishes the task immediately and shows "Exit". With the change, the same tap shows a dialog titled "Exit" with the message "Do you want to close the app?". Choosing "Exit" gives the old result. Choosing "Cancel" leaves the home screen open and shows no toast. A test should check that a linearExit click alone does not finish the activity, and that the positive button does.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -367,10 +368,19 @@
                 startActivity(intent);
                 break;
             case R.id.linearExit:
-                // finishAffinity finishes this activity and those below it in the same task; the
-                // toast is still made through this activity's context afterwards.
-                finishAffinity();
-                Toast.makeText(this, "Exit", Toast.LENGTH_SHORT).show();
+                // Asks for confirmation first; only the positive button closes the app, while
+                // cancelling or dismissing the dialog leaves the screen as it is.
+                new AlertDialog.Builder(HolderActivity.this)
+                        .setTitle("Exit")
+                        .setMessage("Do you want to close the app?")
+                        .setPositiveButton("Exit", (dialog, which) -> {
+                            // finishAffinity finishes this activity and those below it in the same task; the
+                            // toast is still made through this activity's context afterwards.
+                            finishAffinity();
+                            Toast.makeText(HolderActivity.this, "Exit", Toast.LENGTH_SHORT).show();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.linearRateUs:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appToLink)));
